The gift card checkout can start the same payment more than once. While a payment is running, the continue buttons and the payment method bar stay active. A second tap sends a second charge and opens a second progress dialog, and the first dialog is then never dismissed. In the booking flow, two of the handler's outcomes leave the spinner on screen for good. The checkout should lock from the moment a payment starts until its handler answers. Every answer should close the dialog and unlock the screen, and any unexpected answer should lead to the failure screen.

Today the payment flow has two entry points. continueClicked reads mPaymentMethodValueLD and either opens card entry or calls booking. initView finalizes a PayPal payment when Glue reports that the web flow was approved. Both entry points assign a fresh NoTextProgressDialog to the single dialog field and pass an anonymous PaymentSupportStripeHandler whose callbacks, apart from the two empty ones in booking, call dialog.dismiss() and then navigate. Nothing records that a payment is under way. The continue containers keep their click listeners, and changePaymentEnabled is set to true once in onCreateView and never changed again, even though it was clearly built to be toggled for the payment bar row.

This causes a real double-charge hazard. Suppose the user taps continue twice in quick succession with a saved card selected. The first tap shows dialog A and calls PaymentSupportStripe.booking. The second tap shows dialog B, overwrites the field, and calls booking again. When the first handler answers, it dismisses B, because the field now points there. A stays up with no reference left, and the promotion is charged twice. A third tap is also possible while a sheet from openChangePaymentMethod swaps the method under a running payment.

The second problem sits in the booking handler. openPaypal and openPaypalEcommerce have empty bodies. If the backend ever routes a gift card purchase through either of them, the dialog is never dismissed and the screen stays blocked behind the spinner. The finalization handler in initView already treats those same callbacks as failures: it dismisses the dialog and calls networkFailure. So the two handlers disagree on the same outcomes, and both copy the same dismiss-then-navigate code for success, error and cancelled.

I want one place that starts a payment and one place that ends it. A startPayment method returns false and changes nothing when a payment is already running. Otherwise it sets a new mPaymentInProgress flag, disables the checkout controls and shows the dialog. A finishPayment method clears the flag, dismisses the dialog, nulls the field and re-enables the controls. Each entry point calls startPayment and goes ahead only when it returns true. Each handler callback calls finishPayment before it navigates.

The two copied anonymous handlers become one factory, createPaymentHandler(boolean allowPaypalWebView). The only real difference between them is how openPaypalMarketingPromotion is treated. booking has to open the PayPal web view modal with the client id, the order id and currencyIsoCode. finalization has to treat a second request for the web view as a failure, which is what it does today. The flag captures exactly that. openPaypal and openPaypalEcommerce belong to bookings and e-commerce checkouts, never to a gift card, so in the factory both end the payment and call networkFailure. For the booking path this is the one change in behaviour a user can see: a stuck spinner becomes the checkout_fail modal. For the finalization path nothing changes.

I build the handler with a factory method rather than a named inner class. The file only ever creates PaymentSupportStripeHandler as an anonymous class with @Override on each callback, and I do not want to assume whether it is an interface or an abstract class. An anonymous class returned from a method works either way and keeps the callback signatures exactly as they are now.

Locking the controls happens in setCheckoutControlsEnabled. It pushes the value into changePaymentEnabled, so the payment bar row can grey itself out, and calls setEnabled on continueContainer and continueContainerGpay. A disabled view receives the touch but never calls performClick, so the listeners do not fire. The UI lock alone is not enough, though. The row may not honour the LiveData at once, and a click can already be queued. So continueClicked and openChangePaymentMethod also return early while mPaymentInProgress is set. openAddPaymentMethod is reached only through continueClicked, so the same guard covers it.

onCreateView currently writes true into changePaymentEnabled every time the view is built. I replace that with setCheckoutControlsEnabled(!mPaymentInProgress), so a view rebuilt while a payment is in flight comes back locked instead of open. The continue containers are looked up earlier in the same method, so they are non-null by then. The helper still checks them for null, because startPayment could in principle run before the view exists. The field comment on changePaymentEnabled, which says it is set to true in onCreateView, becomes false and has to describe the new meaning.

In initView the finalization is wrapped in if (startPayment()). In the normal path the flag is false there. Opening the web view goes through openPaypalMarketingPromotion in the booking handler, which now calls finishPayment before navigating. So when the user comes back from PayPal, startPayment succeeds and the dialog shows exactly as before. The setValue of the paypal method and the lastPaymentType assignment stay ahead of the check. The Glue reset after the branch also stays where it is, so a second initView still does not finalize twice.

In booking the condition becomes currentPaymentMethod != null && startPayment(). This keeps the existing rule that a host which is not an IBookingActivity gets no dialog and no lock, because the check still sits inside the instanceof branch. The client id loop over mPaymentMethods is unchanged, with the last paypal entry winning and an empty string when there is none. The call to PaymentSupportStripe.booking keeps the same parameters object, the same intersection cast and the trailing false, and only the handler argument changes.

On success I also unlock before paymentCompleted2 runs. paymentCompleted2 immediately calls goBackToFirstVenuePageOrAccount when the host is an OnFragmentListener, so the unlocked screen is being left anyway. Keeping the lock after success would need a second state, and I would rather keep the rule that every answer ends the payment. The flag is private and so, by the convention noted on the non-private fields, it is probably not saved by Bridge. After recreation it starts false, which is correct, since no handler from the old instance can answer the new one. finishPayment nulls the dialog, so the existing null check in onDestroy keeps working, and its comment stays true because the dialog is still null when the user never paid.

Two worked cases. Case one is a double tap with google_pay selected. Today it produces two booking calls, two dialogs and an orphaned first dialog. With the change, the first tap passes startPayment, the containers are disabled and the flag is true. The second tap either never reaches the listener or returns at the continueClicked guard, so there is one call and one dialog, and that dialog is dismissed when the handler answers. Case two is the booking handler receiving openPaypal. Today the spinner remains forever and lastPaymentType and the controls stay as they were. With the change, finishPayment dismisses the dialog, re-enables the bar and the buttons, and networkFailure navigates back to the booking page and opens the checkout_fail modal.

A test should pin down several behaviours. A second continueClicked during a running payment must not call booking again. Every one of the six callbacks, from both the booking and the finalization handler, must leave mPaymentInProgress false, the dialog null and changePaymentEnabled true. openPaypalMarketingPromotion must open the PayPal modal only through the booking handler. openPaypal and openPaypalEcommerce must reach networkFailure through the booking handler. A view recreated mid-payment must come up with changePaymentEnabled false.

@@ -111,7 +111,9 @@
      */
     private List<AdapterDataGenericElement> mList = new ArrayList<>();
     /**
-     * Set to true in onCreateView and handed to the payment bar row.
+     * True while the payment method may be changed, false while a payment is in progress. Kept in
+     * step with the continue buttons by setCheckoutControlsEnabled and handed to the payment bar
+     * row.
      */
     private MutableLiveData<Boolean> changePaymentEnabled = new MutableLiveData<>();
 
@@ -146,6 +148,13 @@
     private int dp100;
 
     private PaymentType lastPaymentType;
+
+    /**
+     * True from the moment a payment is started until its handler answers. While it is set,
+     * continue taps and the change-method bar are ignored, so a second tap cannot start a second
+     * payment or replace the progress dialog of the first.
+     */
+    private boolean mPaymentInProgress;
 
     @Override
     protected int getRecyclerViewResourceId() {
@@ -284,7 +293,8 @@
             lastPaymentType = PaymentType.online;
         }
 
-        changePaymentEnabled.setValue(true);
+        // A view rebuilt while a payment is still running comes back locked.
+        setCheckoutControlsEnabled(!mPaymentInProgress);
         // Google Pay wins when it is enabled. Otherwise the first saved card of a stripe method is
         // chosen. Failing both, an empty credit_card value is used, which makes continue open card
         // entry.
@@ -344,54 +354,17 @@
         if (Glue.getInstance().lastPaypalState == PayPalState.approved) {
             mPaymentMethodValueLD.setValue(new PaymentMethodValue(PaymentMethodEnum.paypal));
             lastPaymentType = PaymentType.online;
-            // The progress dialog stays up until the handler answers, and every callback dismisses
-            // it.
-            dialog = NoTextProgressDialog.show(getContext(), null, null);
-
-            new PaymentSupportStripe<>().finalizePaypalPayment(
-                    Glue.getInstance().getLastBookingHandlerConfirmResult(getContext()),
-                    Glue.getInstance().getLastBookingCheckoutId(getContext()),
-                    new PaymentSupportStripeHandler() {
-
-                        // Only success leads to completion; the remaining callbacks are all
-                        // treated as a failure.
-                        @Override
-                        public void success(final HTTPResultCodeResult code) {
-                            dialog.dismiss();
-                            paymentCompleted2(code);
-                        }
-
-                        @Override
-                        public void error() {
-                            dialog.dismiss();
-                            networkFailure();
-                        }
-
-                        @Override
-                        public void cancelled() {
-                            dialog.dismiss();
-                            networkFailure();
-                        }
-
-                        @Override
-                        public void openPaypalMarketingPromotion(MarketingPromotionsResult lastMarketingPromotionsResult, Integer lastCheckoutId, String clientId, String orderId) {
-                            dialog.dismiss();
-                            networkFailure();
-                        }
-
-                        @Override
-                        public void openPaypal(BookingHandlerResultValue lastBookingConfirmResult, Integer lastCheckoutId, String clientId, String orderId) {
-                            dialog.dismiss();
-                            networkFailure();
-                        }
-
-                        @Override
-                        public void openPaypalEcommerce(CheckoutData checkoutData, Integer lastCheckoutId, String clientId, String orderId) {
-                            dialog.dismiss();
-                            networkFailure();
-                        }
-
-                    });
+            // startPayment shows the progress dialog and locks the checkout; the handler releases
+            // both whatever the answer is. If a payment is somehow already running, the approval
+            // is not finalized a second time.
+            if (startPayment()) {
+                new PaymentSupportStripe<>().finalizePaypalPayment(
+                        Glue.getInstance().getLastBookingHandlerConfirmResult(getContext()),
+                        Glue.getInstance().getLastBookingCheckoutId(getContext()),
+                        // Opening the web view again makes no sense while finalizing, so a request
+                        // for it counts as a failure.
+                        createPaymentHandler(false));
+            }
         } else if (Glue.getInstance().lastPaypalState == PayPalState.cancelled) {
             // A cancelled PayPal flow goes straight to the failure path, with no dialog.
             networkFailure();
@@ -402,6 +375,10 @@
     }
 
     private void openChangePaymentMethod() {
+        // The method cannot change under a running payment.
+        if (mPaymentInProgress) {
+            return;
+        }
         isReady(new ActivityContextCallable() {
             @Override
             public void call(Activity activity, Context context) {
@@ -429,7 +406,10 @@
     }
 
     private void continueClicked() {
-        // A null selection makes the tap do nothing.
+        // A tap while a payment is running does nothing, and neither does a null selection.
+        if (mPaymentInProgress) {
+            return;
+        }
         PaymentMethodValue currentPaymentMethod = mPaymentMethodValueLD.getValue();
         if (currentPaymentMethod != null) {
             // A credit_card choice with neither a new card nor a saved card cannot be charged, so
@@ -471,8 +451,9 @@
                 // Only hosts that implement IBookingActivity can book. For any other host, no
                 // dialog is shown and nothing happens.
                 if (value instanceof IBookingActivity) {
-                    if (currentPaymentMethod != null) {
-                        dialog = NoTextProgressDialog.show(getContext(), null, null);
+                    // startPayment returns false while another payment is running, so a second
+                    // tap that slips through starts nothing.
+                    if (currentPaymentMethod != null && startPayment()) {
                         // Takes the client id of the paypal method, with the last one winning when
                         // there are several. It stays an empty string when there is none.
                         String clientId = "";
@@ -483,49 +464,108 @@
                         }
                         // The intersection cast passes the host as both an Activity and an
                         // IBookingActivity.
-                        new PaymentSupportStripe<>().booking(new PaymentSupportStripeParametersMarketingPromotion(currentPaymentMethod, clientId, mMarketingPromotionsResult), (Activity & IBookingActivity) value, new PaymentSupportStripeHandler() {
-
-                            @Override
-                            public void success(final HTTPResultCodeResult code) {
-                                dialog.dismiss();
-                                paymentCompleted2(code);
-                            }
-
-                            @Override
-                            public void error() {
-                                dialog.dismiss();
-                                networkFailure();
-                            }
-
-                            @Override
-                            public void cancelled() {
-                                dialog.dismiss();
-                                networkFailure();
-                            }
-
-                            @Override
-                            public void openPaypalMarketingPromotion(MarketingPromotionsResult lastMarketingPromotionsResult, Integer lastCheckoutId, String clientId, String orderId) {
-                                dialog.dismiss();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("ARG_CLIENT_ID", clientId);
-                                bundle.putString("ARG_ORDER_ID", orderId);
-                                bundle.putString("ARG_CURRENCY", currencyIsoCode);
-                                modalFragment(com.evvovel.booking.R.id.payPalWebViewFragment, bundle);
-                            }
-
-                            @Override
-                            public void openPaypal(BookingHandlerResultValue lastBookingConfirmResult, Integer lastCheckoutId, String clientId, String orderId) {
-                            }
-
-                            @Override
-                            public void openPaypalEcommerce(CheckoutData checkoutData, Integer lastCheckoutId, String clientId, String orderId) {
-                            }
-
-                        }, false);
+                        new PaymentSupportStripe<>().booking(new PaymentSupportStripeParametersMarketingPromotion(currentPaymentMethod, clientId, mMarketingPromotionsResult), (Activity & IBookingActivity) value, createPaymentHandler(true), false);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Starts a payment unless one is already running: locks the checkout controls and shows the
+     * progress dialog. Returns false, and changes nothing, when a payment is already in progress.
+     */
+    private boolean startPayment() {
+        if (mPaymentInProgress) {
+            return false;
+        }
+        mPaymentInProgress = true;
+        setCheckoutControlsEnabled(false);
+        dialog = NoTextProgressDialog.show(getContext(), null, null);
+        return true;
+    }
+
+    /**
+     * Ends the running payment: dismisses the progress dialog and unlocks the checkout controls.
+     */
+    private void finishPayment() {
+        mPaymentInProgress = false;
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        setCheckoutControlsEnabled(true);
+    }
+
+    /**
+     * Enables or disables both continue buttons and the change-method bar together.
+     */
+    private void setCheckoutControlsEnabled(boolean enabled) {
+        changePaymentEnabled.setValue(enabled);
+        if (continueContainer != null) {
+            continueContainer.setEnabled(enabled);
+        }
+        if (continueContainerGpay != null) {
+            continueContainerGpay.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Builds the handler shared by booking and by the PayPal finalization in initView. Every
+     * callback ends the running payment first, so the progress dialog is dismissed and the
+     * checkout unlocked whatever the answer is. Only success leads to completion. A request to
+     * open the PayPal web view for this promotion opens it when allowPaypalWebView is true and
+     * counts as a failure otherwise. Requests meant for bookings or e-commerce checkouts never
+     * apply to a gift card and always count as a failure.
+     */
+    private PaymentSupportStripeHandler createPaymentHandler(final boolean allowPaypalWebView) {
+        return new PaymentSupportStripeHandler() {
+
+            @Override
+            public void success(final HTTPResultCodeResult code) {
+                finishPayment();
+                paymentCompleted2(code);
+            }
+
+            @Override
+            public void error() {
+                finishPayment();
+                networkFailure();
+            }
+
+            @Override
+            public void cancelled() {
+                finishPayment();
+                networkFailure();
+            }
+
+            @Override
+            public void openPaypalMarketingPromotion(MarketingPromotionsResult lastMarketingPromotionsResult, Integer lastCheckoutId, String clientId, String orderId) {
+                finishPayment();
+                if (allowPaypalWebView) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("ARG_CLIENT_ID", clientId);
+                    bundle.putString("ARG_ORDER_ID", orderId);
+                    bundle.putString("ARG_CURRENCY", currencyIsoCode);
+                    modalFragment(com.evvovel.booking.R.id.payPalWebViewFragment, bundle);
+                } else {
+                    networkFailure();
+                }
+            }
+
+            @Override
+            public void openPaypal(BookingHandlerResultValue lastBookingConfirmResult, Integer lastCheckoutId, String clientId, String orderId) {
+                finishPayment();
+                networkFailure();
+            }
+
+            @Override
+            public void openPaypalEcommerce(CheckoutData checkoutData, Integer lastCheckoutId, String clientId, String orderId) {
+                finishPayment();
+                networkFailure();
+            }
+
+        };
     }
 
     private void networkFailure() {
